The categories test checks flattened level-three entries only where the entry with children comes first. A mapping that moves such entries ahead of their childless siblings would still pass, yet it would scramble the menu. The test should pin the order for mixed siblings.

The present check on flattening expects the labels "4K TVs", "OLED", "QLED", "Projectors" and view type 65 at index 0, which its comment describes as the entry that had children. In that list the entry with children comes first and the remaining sibling comes last. The expected order is therefore also what a wrong implementation would give if it collected the entries with children first and appended the childless ones afterwards. The view type check is equally weak about position, because it looks only at index 0.

I want a separate case whose input separates these behaviours. Under a level-two entry "Kitchen" I put "Kettles", then "Ovens" with two children, then "Toasters", then "Fridges" with one child. Flattening in place gives "Kettles", "Ovens", "Gas ovens", "Electric ovens", "Toasters", "Fridges", "Mini fridges". A mapping that groups entries with children first would give "Ovens", "Gas ovens", "Electric ovens", "Fridges", "Mini fridges", "Kettles", "Toasters", which the new expectation rejects, while the present list of four labels accepts the same mistake. The two entries with children land at indexes 1 and 5, so view type 65 is checked away from the front and more than once.

I could reorder the data of the existing test instead, but that test also covers the commercial page, the params and the loading flag. A failure is easier to read when placement has its own test, and the existing checks stay as they are. I also add a second level-two entry, "Laundry", with the single child "Dryers", so that entries leaking from one level-two entry into another are caught.

I do not assert that childless entries have a view type other than 65, because the visible expectation says only what the entry with children carries; the other value still has to be checked in the mapper. The mapper probably already keeps the order, so I expect no production change. The header comment describes the tests by position, so it has to mention the new case and call the one about missing commercial pages and failing loads the third.

@@ -4,7 +4,9 @@
  * Single, trampoline schedulers and a mapper that wraps any throwable in a dialog UiError. The
  * first test expects the secondary entry whose parse result is a commercial page to lead the list,
  * ahead of the catalog in its own order. It also expects nested children to be flattened under
- * their level-two entry. The second test covers data with no such entry and a failing load.
+ * their level-two entry. The second test mixes entries with and without children at level three
+ * and expects each to keep its place. The third test covers data with no commercial page and a
+ * failing load.
  */
 package com.bradevex.presentation.categories
 
@@ -89,6 +91,26 @@
     }
 
     @Test
+    fun sectionsKeepTheirPlaceAmongChildlessSiblings() {
+        // Childless entries stand before and between the entries with children, so moving either
+        // kind to the front changes the order.
+        val listing = DomainParseUrlResults.ProductsListParams(DomainUrlParams(categoryId = "c1"))
+        val kitchen = nav("Kitchen", nav("Kettles"), nav("Ovens", nav("Gas ovens"), nav("Electric ovens")),
+            nav("Toasters"), nav("Fridges", nav("Mini fridges")), parse = listing)
+        val laundry = nav("Laundry", nav("Dryers"), parse = listing)
+        val viewModel = model(Single.just(DomainCategories(listOf(nav("Appliances", kitchen, laundry)), emptyList())))
+
+        viewModel.loadCategories()
+
+        val level2 = viewModel.categories.value!![0].nav
+        assertEquals(listOf("Kettles", "Ovens", "Gas ovens", "Electric ovens", "Toasters", "Fridges", "Mini fridges"),
+            level2[0].nav.map { it.label })
+        assertEquals(65, level2[0].nav[1].viewType)
+        assertEquals(65, level2[0].nav[5].viewType)
+        assertEquals(listOf("Dryers"), level2[1].nav.map { it.label })
+    }
+
+    @Test
     fun withoutDealsTheCatalogKeepsItsOrderAndAFailureIsMapped() {
         val viewModel = model(Single.just(DomainCategories(listOf(nav("Laptops"), nav("Phones")), listOf(nav("Gift ideas")))))
         viewModel.loadCategories()
